The example only understands its own interval notations, "days hh:mm:ss[.fraction]" and "years-months". Anyone holding a standard ISO-8601 duration such as "P1Y2M" or "PT36H" gets a bare NumberFormatException instead of a printed interval. I would like the second argument to also accept ISO-8601 durations. Each one should map to the matching interval type: years and months give INTERVAL YEAR TO MONTH, and days and time parts give INTERVAL DAY TO SECOND. A duration that mixes both kinds fits neither type and should be refused. The existing notations must keep working exactly as they do now.

The tail of main handles the interval. It decides by a single test, whether the argument contains a colon, between two notations. It strips one leading sign and splits the rest on spaces, colons, dots and dashes. Then it hands the pieces to Integer.parseInt. Nothing else is recognised. Take "-PT36H": there is no colon, so it falls into the year-month branch. The sign is -1, and the stripped text "PT36H" splits into the single piece "PT36H", which parseInt rejects with a NumberFormatException. "P1Y2M" fails the same way. ISO-8601 durations are what java.time, most configuration files and many other tools produce, so the example cannot print their Oracle encoding without hand conversion first.

The standard library already parses these forms. Period.parse reads year/month/day periods, and Duration.parse reads "PnDTnHnMn.nS". So I will use those parsers instead of writing another splitter. I will move the interval handling out of main into its own printInterval method with three branches. main then ends with a single call, and the colon notation and the years-months notation stay in the last branch, character for character.

To choose a branch I upper-case the argument with Locale.ROOT, so the locale cannot alter the letters. If it matches an optional sign, then "P", then optional years and months, it goes to Period. Period.normalized() folds excess months into years, so "P14M" becomes 1 year 2 months. It also gives both fields the same sign, which is what OraINTERVALYM.getInstance expects, as the existing code shows by multiplying both parts by one sign. Anything else that starts with an optional sign and "P" goes to Duration.parse. Duration refuses years and months, so "P1Y2D" is rejected with a DateTimeParseException. That is the refusal I want, because no single Oracle interval type holds both. Weeks ("P2W") are rejected the same way. The old notations always start with a digit or a sign followed by a digit, so they never reach the new branches.

For a Duration I take the sign once with isNegative and work on abs(). Then days come from toDays, hours from toHours() % 24, minutes from toMinutes() % 60, seconds from getSeconds() % 60, and the fraction from getNano(). I multiply every component by the sign, the same convention the colon branch uses. The fraction there is padded to nine digits, so it is in nanoseconds, and getNano() gives exactly that unit. Days go through Math.toIntExact, so an absurdly long duration fails loudly instead of wrapping around. The smaller parts are bounded by the modulo and can be cast directly.

Worked values, with the old result first. "-PT36H" currently throws. It will become -36 hours, so days 1 and hours 12, passed as getInstance(-1, -12, 0, 0, 0) and printed as INTERVAL DAY TO SECOND. "P3DT4H5M6.5S" currently throws. It will give getInstance(3, 4, 5, 6, 500000000), the same call that "3 04:05:06.5" produces through the colon branch. "P1Y2M" currently throws and will give OraINTERVALYM.getInstance(1, 2). Finally, "1 02:03:04.5" and "-1-6" go down the untouched branch and produce the same calls as today.

Edge cases: a bare "P" matches the year-month pattern and makes Period.parse throw. That is an acceptable failure for an empty duration. A sign inside a component, such as "P-1Y2M", is allowed by the pattern and handled by Period.parse. normalized() then combines it into -10 months, expressed as 0 years and -10 months. The class comment describes the second argument, so it has to name the ISO form and say that mixed durations are refused. The new code needs imports of Duration, Period and Locale.

A test should pin down that "P3DT4H5M6.5S" and "3 04:05:06.5" yield identical datum bytes. It should also check that "-PT36H" matches "-1 12:00:00", that "P14M" matches "1-2", and that "P1Y2D" is rejected rather than silently truncated.

@@ -1,6 +1,9 @@
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import oracle.dbtools.raptor.datatypes.objects.OraDATE;
@@ -15,8 +18,9 @@
  * Prints a date-time (first argument, such as "2024-03-15 13:45:30.25", in the zone of the
  * optional third argument) as DATE, TIMESTAMP, TIMESTAMP WITH TIME ZONE and TIMESTAMP WITH LOCAL
  * TIME ZONE (database zone UTC), and an interval (second argument: "days hh:mm:ss[.fraction]" or
- * "years-months", either with a leading minus) as its interval type, each with its datum bytes in
- * hex.
+ * "years-months", either with a leading minus, or an ISO-8601 duration such as "P1Y2M", "P3DT4H5M6.5S"
+ * or "-PT36H") as its interval type, each with its datum bytes in hex. An ISO-8601 duration that mixes
+ * years or months with days or a time part fits neither interval type and is rejected.
  */
 public class DatatypesExample {
     public static void main(String[] args) {
@@ -33,7 +37,26 @@
         OraTIMESTAMPLTZ ltz = OraTIMESTAMPLTZ.getInstance(inZone, 9, zone, TimeZone.getTimeZone("UTC"));
         print("TIMESTAMP WITH LOCAL TIME ZONE", ltz, ltz.getDatum());
 
-        String interval = args[1].trim();
+        printInterval(args[1].trim());
+    }
+
+    private static void printInterval(String interval) {
+        String upper = interval.toUpperCase(Locale.ROOT);
+        if (upper.matches("[-+]?P(-?\\d+Y)?(-?\\d+M)?")) {
+            Period period = Period.parse(upper).normalized();
+            OraINTERVALYM ym = OraINTERVALYM.getInstance(period.getYears(), period.getMonths());
+            print("INTERVAL YEAR TO MONTH", ym, ym.getDatum());
+            return;
+        }
+        if (upper.matches("[-+]?P.*")) {
+            Duration duration = Duration.parse(upper);
+            int sign = duration.isNegative() ? -1 : 1;
+            Duration length = duration.abs();
+            OraINTERVALDS ds = OraINTERVALDS.getInstance(sign * Math.toIntExact(length.toDays()), sign * (int) (length.toHours() % 24),
+                    sign * (int) (length.toMinutes() % 60), sign * (int) (length.getSeconds() % 60), sign * length.getNano());
+            print("INTERVAL DAY TO SECOND", ds, ds.getDatum());
+            return;
+        }
         int sign = interval.startsWith("-") ? -1 : 1;
         String[] parts = interval.replaceFirst("^[-+]", "").split("[ :.-]");
         if (interval.contains(":")) {
